The launch tests only check that the splash screen starts the menu at some point. They would still pass if the splash screen opened the menu twice, for example once from the settings reply and once from a fallback. They would also pass if the served settings only arrived after the menu had opened. Nothing covers a second launch against the server, and the menu test never checks that a click opens exactly one screen. The tests should pin down all of these, so that double navigation and late settings show up as failures instead of slipping through.

Today `launch()` builds the splash activity and waits with `idleUntil` until `peekNextStartedActivity()` returns something. It then has `started` take that intent and check that it targets `fyftrtc_MainActivity_2`, and it asserts that the splash is finishing. After that first intent it asks nothing more. If the splash queues the menu a second time, for example from both a success path and a failure or timer path, the extra intent stays in the shadow queue and no test looks at it. A doubled menu is a real user-visible fault: two menu screens on the back stack. The test file's own header already says the splash must "start the menu screen", which reads as once.

The served-settings test has the same kind of gap. Its name says it loads the settings and then opens the menu, but its assertions on `settings_data` only run after `launch()` returns and the server is stopped. A splash screen that opened the menu first and wrote the field a moment later would pass, even though the menu would then run without settings. The fix is to read the field at the moment the menu intent first appears. `launch()` already has that moment: right after `idleUntil` returns and before `started` consumes the intent. I store the value in an instance field, `settingsWhenMenuOpened`. I type it as `Object` so I need not name the element type of `settings_data`. The `@Before` method resets it together with `settings_data`.

With that value, the server test can assert that it is non-null and the same instance as the final field. The no-server test can assert that it is null, just as the final field is.

For the "exactly once" check I add a small helper, `nothingMoreStarted`. It idles the main looper well past any plausible delay, using `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)`, so that delayed main-thread work such as a fallback timer has run. It then asserts that `getNextStartedActivity()` on the activity's shadow is null. Using `idleFor` rather than another `idleUntil` matters. `idleUntil` waits for something to happen, and here I need to let time pass and confirm that nothing happens. The helper takes an `Activity` and calls `idleFor`, so `android.app.Activity`, `android.os.Looper` and `java.util.concurrent.TimeUnit` become new imports, along with `assertNotNull` and `assertSame`. `launch()` calls the helper after the finishing check, which covers both launch tests at once. The menu test calls it after each click. Each `started` consumes one intent, so a click that queued two screens would leave the second behind, and the check catches it before the next click muddies the queue.

Take a splash that starts the menu from its reply handler and also from a delayed fallback. Under the present lines, `launch()` consumes the first intent, sees `isFinishing()` true, and passes. Under the new lines, the ten seconds of idling run the fallback, `getNextStartedActivity()` returns the second menu intent, and `assertNull` fails. Now take a splash that opens the menu before storing the reply. Today the server test passes once the thread catches up. With the snapshot, `settingsWhenMenuOpened` is null and `assertNotNull` fails.

I also add a test for a second launch against the same server, the situation where the user leaves and comes back. Under one `Screens.serve()` it calls `launch()` twice. After the second call it checks that the snapshot is non-null, that `settings_data` still has one entry, and that `admob_interid` is still "interstitial-unit". I word the comment so it does not assume whether the splash reloads or reuses the earlier list. What matters is that entries do not pile up, for instance by appending to a static list. The server is stopped in `finally`, like in the existing test, so a failure does not hold the port.

The second launch's snapshot is weaker than the first, because the field may still hold the first launch's list when the menu appears. I do not claim more for it than a non-null value and a single entry.

Some edge cases I considered. `nothingMoreStarted` in `launch()` also runs in the no-server case. There the only main-thread work left should be what follows the failed request, so an extra menu start from an error callback is caught too. The idling happens after the finishing assertion, so it does not change what `started` sees. In the menu test, idling ten seconds could run any delayed work the menu activity schedules. The check fails only if that work starts another screen, which is exactly the condition I want to flag.

I change no existing assertion. The header comment changes to describe the new guarantees, and the comment above the clicks in the menu test changes because each click is now checked for exactly one screen.

@@ -1,17 +1,23 @@
 /*
- * Tests of the launch path. The splash screen must start the menu screen and finish, whether or
- * not the stub server answers. With the server its settings must land in the static field, and
- * without it the field must stay null. A last test checks that the two menu buttons open the guide
- * list and the match list.
+ * Tests of the launch path. The splash screen must start the menu screen exactly once and finish,
+ * whether or not the stub server answers. With the server its settings must land in the static
+ * field before the menu opens, and a second launch must still leave one set of settings; without
+ * the server the field must stay null. A last test checks that each of the two menu buttons opens
+ * one screen, the guide list and the match list.
  */
 package com.torbedex.fyftrtcle;
 
 import static com.torbedex.fyftrtcle.Screens.idleUntil;
 import static com.torbedex.fyftrtcle.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 import com.torbedex.fyftrtcle.activitys.MainActivity;
@@ -25,12 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The settings field as it stood when the splash screen queued the menu.
+    private Object settingsWhenMenuOpened;
 
     @Before
     public void noSettings() {
         fyftrtc_Splash_Screen.settings_data = null;
+        settingsWhenMenuOpened = null;
     }
 
     private fyftrtc_Splash_Screen launch() throws InterruptedException {
@@ -38,9 +50,20 @@
         // peek leaves the intent queued, so started() can still take and check it; idleUntil is
         // needed because the settings arrive from another thread.
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Read the field as soon as the menu is queued: served settings must already be in place
+        // when the menu opens, not arrive afterwards.
+        settingsWhenMenuOpened = fyftrtc_Splash_Screen.settings_data;
         started(splash, fyftrtc_MainActivity_2.class);
         assertTrue(splash.isFinishing());
+        nothingMoreStarted(splash);
         return splash;
+    }
+
+    private static void nothingMoreStarted(Activity activity) {
+        // Run delayed work on the main thread, such as a fallback timer, so that a second start
+        // would already be queued when the check runs.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +76,10 @@
         } finally {
             server.stop(0);
         }
+        // The menu must not open before the settings are in, and the list it saw is the one that
+        // stays.
+        assertNotNull(settingsWhenMenuOpened);
+        assertSame(fyftrtc_Splash_Screen.settings_data, settingsWhenMenuOpened);
         // These values come from stubs/server/settings.json.
         assertEquals(1, fyftrtc_Splash_Screen.settings_data.size());
         assertEquals("interstitial-unit", fyftrtc_Splash_Screen.settings_data.get(0).admob_interid);
@@ -60,10 +87,27 @@
     }
 
     @Test
+    public void secondLaunchKeepsOneSetOfServedSettings() throws Exception {
+        // A second start, as when the user leaves and comes back. Whether the splash screen loads
+        // the settings again or keeps the earlier ones, they must not pile up.
+        HttpServer server = Screens.serve();
+        try {
+            launch();
+            launch();
+        } finally {
+            server.stop(0);
+        }
+        assertNotNull(settingsWhenMenuOpened);
+        assertEquals(1, fyftrtc_Splash_Screen.settings_data.size());
+        assertEquals("interstitial-unit", fyftrtc_Splash_Screen.settings_data.get(0).admob_interid);
+    }
+
+    @Test
     public void launcherWithoutServerOpensMenuWithoutSettings() throws Exception {
         // With no server the settings request fails, but the splash screen must still open the
         // menu.
         launch();
+        assertNull(settingsWhenMenuOpened);
         assertNull(fyftrtc_Splash_Screen.settings_data);
     }
 
@@ -71,10 +115,12 @@
     public void menuButtonsOpenGuideListAndMatchList() {
         fyftrtc_MainActivity_2 menu = Robolectric.buildActivity(fyftrtc_MainActivity_2.class).setup().get();
         // performClick runs the handler synchronously, and each started() call consumes one
-        // intent, so the second check sees the second screen.
+        // intent, so after each click nothing else may be left queued.
         menu.findViewById(R.id.btn_guide_list).performClick();
         started(menu, fyftrtc_MainActivity_3.class);
+        nothingMoreStarted(menu);
         menu.findViewById(R.id.btn_match_list).performClick();
         started(menu, MainActivity.class);
+        nothingMoreStarted(menu);
     }
 }
